The language screen opens with no row selected when the app locale has a listed language but a different or empty country. A user whose app runs in "de"/"AT" sees nothing marked if the list only offers "de"/"DE", and Save does nothing until a row is tapped. The screen should mark the listed entry when it is the only one for that language, and Save should then apply it. An exact language and country match must still win. If several entries share the language and none has the country, nothing should be marked, as today.

The purpose of getData is to show the user which language the app is running in. It takes the current app locale from MultiLanguageHelper.getAppLocalLanguage(), walks the list from LanguageList().getLanguageList(), and checks the first entry whose language and country both equal the locale's, ignoring case. That entry gets isChecked = true, and its index goes into prePosition. When no entry passes both comparisons, the list comes back with nothing newly checked and prePosition keeps its initial -1.

The cause of the problem is that the country is a hard requirement. A locale can carry any country, or none at all, while a language list normally offers only a few regional entries. The app locale probably follows the device until the user saves a choice, so a country that the list does not contain is an ordinary case. Android falls back to resources of the same language when the region has none of its own, so such a user probably reads the app in a listed language while this screen says that nothing is selected.

The -1 also reaches the save handler, which returns immediately when prePosition is -1. The user sees no selected row, presses Save and gets no response. The guard itself is right, because without a selection there is no model to read from list.models. What is wrong is that prePosition is -1 in cases where one entry clearly fits, so I leave the guard alone and correct the value that getData gives it.

Take a list with the single German entry "de"/"DE" at index 3 and an app locale of "de"/"AT". Under the present condition the language comparison is true, the country comparison of "de" with "at" is false, and prePosition stays -1. With the new lookup, the indices sharing the language are just 3, no entry among them has the country "at", and the single candidate is returned. getData then checks entry 3 and sets prePosition to 3. An app locale of "de" with an empty country follows the same path and gives the same result.

The simplest alternative is to drop the country comparison and take the first entry with the right language. That would be a regression wherever a language is listed twice. With "pt"/"BR" at index 4 and "pt"/"PT" at index 5, a locale of "pt"/"PT" gives 5 today but would give 4. The country therefore has to stay the first criterion, and the looser rule may only apply after it has failed for the whole list. Relaxing the condition inside the existing loop cannot do this, because the loop returns at the first hit and would never reach a later exact match.

A second alternative is to fall back to the first same-language entry when the country is unknown. I decide against it, because the order of the list says nothing about which variant the user reads. For "zh"/"HK" with "zh"/"CN" and "zh"/"TW" both listed, marking either one would be a guess, and a wrong guess could mean a different script. Leaving the screen unmarked is more honest there, so the fallback requires exactly one candidate. singleOrNull expresses that directly, since it returns null both for an empty list and for more than one element.

I put the lookup into its own function, findLanguageIndex, which takes the list, the language and the country and returns an index or -1. getData then only reads the locale, marks the result and returns the list. The function first collects the indices with the wanted language, then looks among them for the wanted country, and only then considers the single candidate. It keeps lowercase(Locale.ROOT) on both sides, so "EN"/"us" still matches "en"/"US". Because the indices are in list order and firstOrNull takes the earliest, an exact match resolves to the same entry as before.

One consequence is visible to the user. With "de"/"AT" and only "de"/"DE" listed, pressing Save without tapping a row now goes past the guard and applies "de"/"DE". I consider that correct, because the row is shown as selected before the press and Save applies the selected row. Opening the screen alone sets isChecked, prePosition and preItem but does not run the save handler, so the locale is not changed by just looking at the list. I state this beside the guard so that nobody assumes the checked row always equals the app locale.

The comments need to follow the behaviour. The file's opening comment says that getData marks the entry matching the current app locale, which would now be incomplete, so it should mention the single-entry fallback. The comment on prePosition should say when -1 still remains after getData.

A test should pin down findLanguageIndex's rules through the screen or by making the function reachable. The cases are an exact match listed after another variant of the same language, a differing country with one candidate, an empty country with one candidate, a differing country with two candidates giving -1, and an unlisted language giving -1. A mixed-case locale should also be covered for both the exact match and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of app languages and applies the chosen one. getData marks the entry
- * matching the current app locale and records its index in prePosition. The RecyclerView click and
+ * matching the current app locale, or the only entry of its language when no entry has its country,
+ * and records that index in prePosition. The RecyclerView click and
  * bind callbacks share prePosition and preItem so that one row at a time shows the selected
  * background. Save persists the choice, reconfigures this activity's context and the application
  * context, clears language-related preferences, reloads the enum display strings and restarts the
@@ -43,7 +44,9 @@
     BaseActivity<ActivityGetListSaveBinding>(R.layout.activity_get_list_save) {
     /**
      * Index of the checked language, or -1 when none is checked. getData sets it before the list
-     * is bound, clicks update it, and save uses it to index the adapter's models.
+     * is bound, clicks update it, and save uses it to index the adapter's models. After getData it
+     * is still -1 only when the app's language is not listed, or is listed several times without
+     * the app's country.
      */
     private var prePosition = -1
     /**
@@ -56,21 +59,40 @@
     private fun getData(): List<LanguageCheckedBean> {
         val currentLanguageBeanSaved = MultiLanguageHelper.getAppLocalLanguage()
         val languageBeanList = LanguageList().getLanguageList()
-        // Language and country are compared case-insensitively, so a locale of "EN"/"us" matches
-        // an entry "en"/"US". Returning on the first match leaves at most one entry checked. With
-        // no match, prePosition stays -1.
-        languageBeanList.forEachIndexed { index, languageBean ->
-            if ((languageBean.language.lowercase(Locale.ROOT)
-                    .equals(currentLanguageBeanSaved.language.lowercase(Locale.ROOT)))
-                && (languageBean.country.lowercase(Locale.ROOT)
-                    .equals(currentLanguageBeanSaved.country.lowercase(Locale.ROOT)))
-            ) {
-                languageBean.isChecked = true
-                prePosition = index
-                return languageBeanList
-            }
+        val index = findLanguageIndex(
+            languageBeanList,
+            currentLanguageBeanSaved.language,
+            currentLanguageBeanSaved.country
+        )
+        // At most one entry is checked. With no fitting entry, prePosition stays -1.
+        if (index != -1) {
+            languageBeanList[index].isChecked = true
+            prePosition = index
         }
         return languageBeanList
+    }
+
+    /**
+     * Returns the index of the entry that fits the given locale, or -1 when none does. Language and
+     * country are compared case-insensitively, so a locale of "EN"/"us" matches an entry "en"/"US".
+     * An entry with both the language and the country always wins. Without one, the entry of the
+     * same language is used, but only if it is the single one: choosing between several regional
+     * variants would be a guess.
+     */
+    private fun findLanguageIndex(
+        languageBeanList: List<LanguageCheckedBean>,
+        language: String,
+        country: String
+    ): Int {
+        val wantedLanguage = language.lowercase(Locale.ROOT)
+        val wantedCountry = country.lowercase(Locale.ROOT)
+        val sameLanguage = languageBeanList.indices.filter {
+            languageBeanList[it].language.lowercase(Locale.ROOT) == wantedLanguage
+        }
+        val exactMatch = sameLanguage.firstOrNull {
+            languageBeanList[it].country.lowercase(Locale.ROOT) == wantedCountry
+        }
+        return exactMatch ?: sameLanguage.singleOrNull() ?: -1
     }
 
     override fun initData() {
@@ -139,7 +161,8 @@
 
         viewBinding.saveButton.setOnClickListener(View.OnClickListener {
             var list: RecyclerView = viewBinding.rv
-            // With no language checked, save does nothing.
+            // With no language checked, save does nothing. The row checked by getData can differ
+            // from the app locale in its country; save then applies the row's own country.
             if (prePosition == -1) return@OnClickListener
             var languageBean = list.models?.get(prePosition) as LanguageCheckedBean
             // The stored choice is applied to both this activity and the application context. This
